Saving a task file fails whenever a resultFile or resultDB setting holds anything other than a String. A number or a boolean, as a JSON parser typically produces, ends the save with a ClassCastException. Non-string setting values should be written as their text form so such maps save without converting every value first. String and null values must behave exactly as they do now.

In writeTaskXml, the resultFile and resultDB sections are built from a `Map<String,Object>`. Each value is then written with `child.setText((String) fileSetmap.get(key))`, and the same pattern is used for resDBSetmap. The signature says any object is welcome, but the cast only accepts String. A comment there already admits the gap: a number parsed from JSON throws ClassCastException. The exception escapes the method because only IOException is caught further down. The cast runs before the FileOutputStream is opened, so the old task file is left untouched. From a caller's point of view the save just blows up.

My fix is a small private static helper next to getChildNodes that turns a setting value into node text, used in both loops. Null and String values are returned unchanged, so `setText` receives exactly what it receives today. Every other value goes through `String.valueOf`. I prefer this to calling `String.valueOf` at both call sites. That would turn a null value into the literal text "null", which would quietly change what existing callers get. I also considered narrowing the signature to `Map<String,String>`, but that would break callers that already pass `Map<String,Object>`. The params section needs no change because dbSetLi is already typed `LinkedHashMap<String,String>`.

Take fileSetmap `{"fileName":"out.txt","maxRows":500}` with an Integer 500. Today "fileName" is written, then the cast on "maxRows" throws ClassCastException and nothing is saved. With the helper the document gets `<maxRows>500</maxRows>`. DataTaskBus later reads resultFile back through getNodesByParent and gets the string "500". For resDBSetmap `{"dbType":"mysql","append":true}` the Boolean becomes "true" instead of failing.

There are some edge cases. A Double holding a whole number comes out as "500.0", because that is what `String.valueOf` gives. A reader that parses it as an integer could trip on that, but it is still better than a crash, and callers wanting a specific format can keep passing Strings. Nested maps or lists would be written with their toString form. That is not meaningful XML, but it is no worse than today's exception. A null value still reaches `setText(null)` as before. I also replace the now-false comment about ClassCastException with one describing the conversion.

A test should write a task with an Integer and a Boolean in fileSetmap and resDBSetmap, then read the file back with `getNodesByParent(fileName, "", "resultFile")` and `getNodesByParent(fileName, "", "resultDB")`. It should assert the values "500" and "true". It should also check that an all-String map produces the same file content as before.

@@ -128,6 +128,25 @@
 			}
     	}	
 		return map;
+	}
+	
+	
+	/**
+	 * 
+	 * Title: toNodeText
+	 * Description: 将结果设置值转换为节点文本
+	 * 
+	 * @param value  设置值
+	 * 
+	 * @return String 节点文本，值为null时返回null
+	 */
+	private static String toNodeText(Object value) {
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		// Numbers, booleans and other values are written in their String.valueOf form, so a map
+		// built from parsed JSON can be saved without converting every value first.
+		return String.valueOf(value);
 	}
 	
 	
@@ -168,9 +187,9 @@
 			Element file_ele = root.addElement("resultFile");
 			for(String key :fileSetmap.keySet()){
 				Element child = file_ele.addElement(key);
-				// Values are cast to String, so a map value of another type, such as a number
-				// parsed from JSON, throws ClassCastException here.
-				child.setText((String) fileSetmap.get(key));
+				// String and null values are set as they are; values of another type, such as a
+				// number parsed from JSON, are written in their String.valueOf form.
+				child.setText(toNodeText(fileSetmap.get(key)));
 			}	
 		}
 		
@@ -178,7 +197,7 @@
 			Element resdb_ele = root.addElement("resultDB");
 			for(String key :resDBSetmap.keySet()){
 				Element child = resdb_ele.addElement(key);
-				child.setText((String) resDBSetmap.get(key));
+				child.setText(toNodeText(resDBSetmap.get(key)));
 			}	
 		}
 
